Claiming the playback registry for a new session happens outside the registry. The player controller sets the registered session, its stop callback and the active and stop flags by writing the static fields itself. That bypasses the lock the registry promises for every state change. A pause left behind by the previous owner is never cleared or announced. A stop remembered while no session was registered is only noticed if each caller handles it by hand. The registry should offer one safe way to claim a session that deals with all three, and a way to ask whether such a stop is still pending.

The registry's own comment promises that mutable state is changed under `lock` and that listeners and callbacks only run after the lock is released. Every method in the class keeps that promise: `register`, `setPausedIfOwner`, `clearAll`, `releaseIfActive`, `dispatchStop` and `clearIfMatches` all read and write under `synchronized (lock)` and call out afterwards. The one thing the registry cannot do is the step that starts a session. Nothing in the class sets `activeTrackSelector` or `onRelease` to a non-null value, so the controller has to assign `activeTrackSelector`, `onRelease`, `isActive` and `isReleasing` directly. Whether it holds `lock` while doing so is something I would still have to check. Either way, the invariant rests on every caller getting it right.

Two pieces of behaviour that belong to claiming are also left to the caller. The first is the pause state. `isPaused` belongs to whichever controller is registered, since `setPausedIfOwner` only lets `activeTrackSelector` change it. If controller A is registered and paused and controller B takes over by plain assignment, `isPaused` stays true. No listener hears anything, and A can no longer clear it because it is not the owner any more. Listeners keep believing playback is paused until B happens to report a pause change that differs from true.

The second is the remembered stop. `dispatchStop(true)` with no `onRelease` sets `isReleasing` so that the stop is not lost. The doc comment says the next session that claims the registry dispatches it. No code in the registry does that. The flag is only cleared by `clearAll`, `releaseIfActive`, or a caller writing false to it, and nothing here ever runs a stop because of it. The controller probably inspects the flag before overwriting it, but that is exactly the kind of read-then-write that needs the lock to avoid a race with a concurrent `dispatchStop`.

So I want a single `claim(PlayerController, Task)` method that does the whole hand-over as the rest of the class does its work. Under the lock it records the controller and its stop callback, sets `isActive`, decides whether a remembered stop is to be run, and takes over the pause state. Outside the lock it notifies listeners if a pause was cleared and then runs the stop callback if a remembered stop was handed to it. It returns whether that happened, so the caller can skip starting playback it is about to stop anyway.

I considered making the existing fields private behind setters. That would break the controller, which writes them directly, and the task only asks for a safe path, not for removing the old one. Another option is a `claim` that just calls `dispatchStop(false)` after assigning the fields. That still leaves a window between the read of `isReleasing` and the assignment of `onRelease`, in which a concurrent `dispatchStop(true)` could set the flag after the claim had already decided there was nothing to run. Deciding everything inside one critical section closes that window: a `dispatchStop` that runs after the claim sees the new `onRelease` and calls it directly, and one that runs before has already set the flag the claim reads.

The order of the outside calls mirrors `clearAll`: listeners first, then the callback, each callback wrapped in the same swallowing `try`/`catch (Throwable ignored)`. A throwing stop callback must not escape a claim any more than it escapes `dispatchStop`. `onRelease` stays set after the remembered stop runs, just as `dispatchStop` leaves it set after calling it. A later stop request therefore reaches the same callback again, which is what a real registered session would get.

Pause handling only resets when the owner actually changes. If the same controller claims again, perhaps after re-preparing its player, it stays the owner that `setPausedIfOwner` trusts, so its pause state is still meaningful and must not be wiped. When the owner differs, I copy `isPaused` into `wasPaused` and clear it under the lock, then call `notifyListeners(false)` only if it had been true. That keeps the rule from `setPausedIfOwner` that listeners hear only real changes.

A null stop callback needs a decision. If a remembered stop were consumed by a session that has no way to act on it, the stop would be lost, which is the failure `dispatchStop(true)` exists to prevent. So the stop only counts as taken when `stopCallback` is non-null. Otherwise `isReleasing` stays true for whatever claims next or for `dispatchStop`'s own path. The controller itself should be non-null; `register` and `clearIfMatches` already guard their token with `Objects.requireNonNull`, and a null owner would make `setPausedIfOwner(null, …)` look valid, so I guard it the same way.

For callers that want to know before claiming, or an activity deciding whether to keep the session alive, I add `hasRememberedStop()`, which reads `isReleasing` under the lock. The field is volatile and public, so this adds no new capability. It does give a lock-consistent answer that matches the rest of the API, and it names the concept that the doc comments now refer to.

Here is a concrete example. Nothing is registered, and something calls `dispatchStop(true)`, so `isReleasing` becomes true. Then `claim(b, stopB)` runs. Today the registry has no such entry point: after a plain field assignment of b, `isReleasing` is either overwritten or left true depending on the caller, and `stopB` never runs through the registry. With the new method, `runRememberedStop` is true, `isReleasing` drops to false, `stopB` runs once outside the lock, and the call returns true. A following `hasRememberedStop()` gives false.

Here is a second example. Controller a is registered, and `setPausedIfOwner(a, true)` has made `isPaused` true and told listeners true. Then `claim(b, stopB)` runs with no remembered stop. `isPaused` becomes false, listeners are invoked once with false, `stopB` is not called, and the result is false. A later `setPausedIfOwner(a, false)` is ignored because a no longer owns the registry, which is the intended outcome.

Nothing existing changes behaviour. `releaseIfActive`, `markReleased`, `clearAll` and `dispatchStop` keep their bodies, and every direct field write the controller performs still compiles and has the same effect. The comments need to follow the new reality. The class comment gains a sentence about claiming. The fields for the registered session and for `isReleasing` say who sets them. `releaseIfActive` gets a short comment as the counterpart of claiming, which also states that it forgets a remembered stop, as its body already does. The `dispatchStop` comment now names the method that actually hands the remembered stop to the next session instead of describing behaviour the registry never had.

A test should pin down several things. A remembered stop is run exactly once, by the claiming session's callback, and the claim returns true. A claim with a null callback leaves the stop remembered. A claim by a different controller while paused produces exactly one listener call with false. A re-claim by the same paused controller produces none and keeps `isPaused` true. A callback that throws neither escapes `claim` nor leaves `isReleasing` set. Finally, `dispatchStop(false)` after a claim calls the new `onRelease`.

@@ -7,7 +7,8 @@
 
 /**
  * Mutable state is changed under lock; listeners and callbacks are only invoked after the lock is
- * released.
+ * released. A playback session takes the registry through claim, which also clears a pause left by
+ * an earlier owner and runs a stop that was remembered while no session was registered.
  */
 public final class PlaybackSessionRegistry {
    public static final PlaybackSessionRegistry INSTANCE = new PlaybackSessionRegistry();
@@ -17,12 +18,14 @@
    public static boolean isActive = false;
    public static Object pendingToken = null;
    public static Task pendingCallback = null;
+   // The registered session; claim sets it together with onRelease under lock.
    public static PlayerController activeTrackSelector = null;
    public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
    public static final MutableState isPlaying;
    public static Task activeCallback;
    public static Task onRelease;
    public static volatile boolean isEnabled;
+   // Set by dispatchStop(true) while no session is registered; taken by the next claim with a stop callback.
    public static volatile boolean isReleasing;
    public static volatile boolean isPaused;
    // TvMainActivity's lifecycle hand-off: foreground while started, a pending task runs at resume.
@@ -44,6 +47,49 @@
          pendingToken = token;
          pendingCallback = callback;
       }
+   }
+
+   /**
+    * Makes controller the registered session with stopCallback as its stop callback. A pause state left by a
+    * different earlier owner is cleared and listeners hear the change; the same controller claiming again keeps
+    * its pause state. A stop remembered by dispatchStop while no session was registered is handed to
+    * stopCallback, which runs outside the lock, and is then forgotten; with a null stopCallback it stays
+    * remembered. Returns whether such a remembered stop was run.
+    */
+   public static boolean claim(PlayerController controller, Task stopCallback) {
+      Objects.requireNonNull(controller);
+      boolean runRememberedStop;
+      boolean wasPaused = false;
+      synchronized (lock) {
+         // Only the owner may hold a pause, so a new owner starts unpaused.
+         if (activeTrackSelector != controller) {
+            wasPaused = isPaused;
+            isPaused = false;
+         }
+
+         activeTrackSelector = controller;
+         onRelease = stopCallback;
+         isActive = true;
+         // Deciding here, under the same lock dispatchStop uses, means a stop is either seen as remembered or
+         // reaches the new onRelease directly, never neither.
+         runRememberedStop = isReleasing && stopCallback != null;
+         if (runRememberedStop) {
+            isReleasing = false;
+         }
+      }
+
+      if (wasPaused) {
+         notifyListeners(false);
+      }
+
+      if (runRememberedStop) {
+         try {
+            stopCallback.call();
+         } catch (Throwable ignored) {
+         }
+      }
+
+      return runRememberedStop;
    }
 
    public static void setPausedIfOwner(Object token, boolean paused) {
@@ -122,6 +168,10 @@
    /** The activity stopped with nothing pending: the playback session ends. */
    public static void clearOnResume() { clearAll(); }
 
+   /**
+    * Counterpart of claim: while controller is the registered session it is dropped together with its stop
+    * callback, a pause is cleared and announced, and a remembered stop is forgotten.
+    */
    public static void releaseIfActive(PlayerController controller) {
       boolean wasPaused;
       synchronized (lock) {
@@ -146,7 +196,8 @@
 
    /**
     * Runs the registered session's stop callback outside the lock. With no session registered and remember set,
-    * the stop is kept (isReleasing) until the next session claims the registry and dispatches it.
+    * the stop is kept (isReleasing) until the next session takes the registry through claim, which runs it as
+    * that session's stop callback.
     */
    public static void dispatchStop(boolean remember) {
       Task callback;
@@ -164,6 +215,13 @@
          }
       }
 
+   }
+
+   /** Whether dispatchStop remembered a stop that no claim has taken and nothing has cleared since. */
+   public static boolean hasRememberedStop() {
+      synchronized (lock) {
+         return isReleasing;
+      }
    }
 
    /**
